Once the user confirms formatting an SD card, nothing treats the format as under way. A second confirmation sends another wipe request, and a card query that overlaps the format can show contents from before the wipe. Until the first status answer or a failure arrives, further format requests should be ignored. Card queries asked for or still unanswered in that time should keep the loading view and be answered by a fresh query afterwards. If the status query fails on the network, the loading view should give way to the error view. Standalone status queries must keep working.

A format is really two requests in a row: deleteItem calls model.formatSdCard, and when that succeeds the callback goes on to formatItem, which asks for the format status and hands the answer to view.showFormatResult. Between those two calls the presenter remembers nothing. No field says that a wipe is running, so every other public method behaves as if the card were idle.

That matters most for deleteItem itself, because the request is destructive. Today it goes straight to model.formatSdCard without any check. Suppose the user confirms twice with the device id "A1" before the first answer arrives. Under the present lines two format requests for "A1" go out, and each success starts its own status query. Under the new lines the first call sets formatting and takes number 1, the second call finds formatting true and returns, and one request and one status query are sent.

The other overlap is with loadItems. It shows the loading view, calls querySdCard, and on success wraps whatever model.getData() returns and passes it to addItemList. If the user confirms a format for "A1" while that query is open, the answer may describe the card as it was before the wipe, and the present callback shows it anyway. There is also only one model behind both paths, so getData() may well be holding whichever answer came last.

I want the presenter to own the format as one operation: it starts when deleteItem is accepted and ends when the chained status query answers, or when either step fails. I need three small pieces of state for that. The formatting flag says that a format is running, formatCount numbers the formats, and awaitingCard says that the loading view is up for a card query that has not been answered.

The counter does two jobs. A load notes formatCount before it queries, and if the number has moved by the time the answer comes, a format started in between and the answer is dropped. A format keeps its own number, so a late callback from an abandoned format cannot end a newer one through endFormat. A lone boolean would miss a load that starts before a format and answers after it has finished: the flag would be false again by then, and old contents would pass as current.

Dropping an answer leaves the loading view up, so something has to take it down. That is what awaitingCard is for. It becomes true when loadItems shows the view and false when an accepted answer hides it. When the format ends, endFormat looks at it and starts a fresh load if one is owed. So for "A1" loaded and then formatted mid-query, the old answer is ignored, the format result is shown, and a new query supplies the list. A load asked for during the format follows the same route: it shows the loading view, records the debt and sends nothing yet.

One alternative is a second SdCardTask, so that loads and formats no longer share data. That would keep the answers apart but would still allow a double wipe and still show a pre-format reading. Cancelling the open load when a format starts is also tempting, since the model has cancel(), but nothing in this class shows that callbacks cannot arrive after a cancel. I would need the staleness check regardless, so the cancel buys little.

formatItem is public and has to keep working on its own. The storage screen calls loadItems, deleteItem and formatItem with the same sn, and it may well call formatItem to ask for the status again. I therefore move the query into a private method that also takes the number of the format it belongs to, and formatItem passes NO_FORMAT, which is 0. Real formats count from 1, so a standalone answer reaches the view as before and never ends a running format.

In the status callback I call showFormatResult first and endFormat second. If the view reacts to the result by asking for a load straight away, that load is still held and then started once by endFormat. With the opposite order, such a load would go out directly and the owed-load check could send a second one. The cost is that a deleteItem made synchronously from inside showFormatResult is ignored; a fresh format probably needs a user's confirmation, so I accept that.

Failures need more care. When the format request fails, or the status query fails with any code other than 2, handleError reports it as now and the format then ends, which also starts any owed load. Code 2 from the status query is different, because there the presenter cancels the model and shows the error view. Starting a load at that moment would cover the error, so the pending work is abandoned: the flags are cleared and the loading view is hidden if it was up. This also applies to a standalone status query that fails with code 2 while a load is open, where the loading view is otherwise left to whatever the cancelled load does.

The flags have to be reset before model.cancel(), both there and in clear. If the model reports a cancelled request through the callback from inside cancel(), endFormat would otherwise see a live format with an owed load and send a new query in the middle of tearing down. With the flags already reset it returns at once. In clear I only reset the state and do not touch the view, since the screen is probably going away.

There are limits to accept. The first status answer ends the format whatever it says, because the presenter passes that data through without interpreting it; if the card is still busy then, the owed load runs against a busy card. The design also trusts the model to answer each request that is not cancelled. If an answer never came, further formats would stay ignored until clear is called or a standalone status query fails with code 2, so SdCardTask's handling of timeouts still has to be checked.

An owed load is sent with the id of the format that held it up. That fits a presenter that serves one device, and the screen passes the same sn everywhere. I say so in the class comment, because a caller that mixed devices on one presenter would get the wrong card. The same comment currently says that deleteItem calls formatItem, which stops being true and has to change.

Tests with a fake model and a recording view should pin this down. Two deleteItem calls in a row give one formatSdCard call, and a third is accepted once the status has answered. A load answered during a format, or after it, adds nothing to the list, and exactly one fresh query follows the format. A status failure with code 2 and a load owed hides the loading view, then shows the error view, and sends no query. Finally, formatItem called alone during a running format delivers its result and leaves further deleteItem calls ignored.

@@ -1,7 +1,10 @@
 /*
  * Connects an SdCardView to an SdCardTask model for one device's SD card. loadItems queries the
  * card and shows the single result as a one-element list. deleteItem sends a format request and,
- * on success, calls formatItem to query the format status and show it. Every failure goes through
+ * on success, queries the format status and shows it; formatItem does only the status query.
+ * From deleteItem until that status answer the card counts as being formatted: further format
+ * requests are ignored, and card queries wait and are sent when the format is over. All calls on
+ * one presenter are expected to name the same device. Failures that are reported go through
  * handleError, which picks a toast or the user-expired callback from the error code.
  */
 package com.sohu.sohuipc.ui.presenter;
@@ -26,6 +29,16 @@
     private SdCardView view;
     private SdCardOperations model;
 
+    /** Marks a status query that does not belong to a format; real formats count from 1. */
+    private static final int NO_FORMAT = 0;
+
+    /** True from an accepted deleteItem until its status query answers or a step fails. */
+    private boolean formatting;
+    /** Number of the latest format. */
+    private int formatCount = NO_FORMAT;
+    /** True while the loading view is up for a card query that has not been answered. */
+    private boolean awaitingCard;
+
     public ItemListPresenter3(SdCardView view) {
         this.view = view;
         model = new SdCardTask();
@@ -37,10 +50,23 @@
      */
     public void loadItems(final String deviceId) {
         view.showLoadingView();
+        awaitingCard = true;
+        if (formatting) {
+            // The card is being wiped, so a reading taken now is worthless. endFormat sends the
+            // query later.
+            return;
+        }
+        final int formatsBefore = formatCount;
         model.querySdCard(deviceId, new StatusView() {
             
             @Override
             public void showNormalView() {
+                if (formatsBefore != formatCount) {
+                    // A format started after this query, so the answer may predate the wipe.
+                    // endFormat queries again, and the loading view stays up until then.
+                    return;
+                }
+                awaitingCard = false;
                 view.hideLoadingView();
                 List list = new ArrayList<>();
                 // The model returns one item, which is wrapped in a raw list because the view
@@ -51,6 +77,10 @@
 
             @Override
             public void showUnNormalView(int err, String errorMsg) {
+                if (formatsBefore != formatCount) {
+                    return;
+                }
+                awaitingCard = false;
                 view.hideLoadingView();
                 view.showErrorView(err);
                 handleError(errorMsg, err);
@@ -59,27 +89,37 @@
     }
     
     public void clear() {
+        // Reset before cancelling, so that a callback fired by the cancel starts no owed query.
+        formatting = false;
+        awaitingCard = false;
         // Cancels whatever request the model has in flight; callbacks built in this class may
         // otherwise still reach the view.
         model.cancel();
     }
 
     /**
-     * 提交格式化请求，成功后查询格式化状态
+     * 提交格式化请求，成功后查询格式化状态；格式化进行中时忽略重复请求
      */
     public void deleteItem(final String deviceId) {
+        if (formatting) {
+            // The running format already answers this request; a second one would wipe again.
+            return;
+        }
+        formatting = true;
+        final int format = ++formatCount;
         model.formatSdCard(deviceId, new StatusView() {
 
             @Override
             public void showNormalView() {
                 // Chaining makes the status query start only after the format request has
                 // succeeded.
-                formatItem(deviceId);
+                queryFormatStatus(deviceId, format);
             }
 
             @Override
             public void showUnNormalView(int err, String errorMsg) {
                 handleError(errorMsg, err);
+                endFormat(format, deviceId);
             }
         });
     }
@@ -89,27 +129,66 @@
      * @param deviceId
      */
     public void formatItem(final String deviceId) {
+        queryFormatStatus(deviceId, NO_FORMAT);
+    }
+
+    /**
+     * 查询格式化状态
+     * @param deviceId
+     * @param format 所属格式化的编号，单独查询时为NO_FORMAT
+     */
+    private void queryFormatStatus(final String deviceId, final int format) {
         model.queryFormatStatus(new StatusView() {
             
             @Override
             public void showNormalView() {
+                // The format ends after the view has its result, so a load that the view asks for
+                // here is held and then sent once.
                 view.showFormatResult(model.getData());
+                endFormat(format, deviceId);
             }
 
             @Override
             public void showUnNormalView(int err, String errorMsg) {
                 // Only code 2 stops the model and switches the view to its error state; other
-                // codes lead only to the message from handleError.
+                // codes lead to the message from handleError and end the format normally.
                 if (err == 2) {
+                    abandonPending();
                     model.cancel();
                     view.showErrorView(err);
                 }
                 handleError(errorMsg, err);
+                endFormat(format, deviceId);
             }
         }, deviceId);
     }
     
     
+    /**
+     * 格式化结束（成功或失败），补发期间未完成的SD卡查询
+     */
+    private void endFormat(int format, String deviceId) {
+        // A standalone status query or a late answer from an abandoned format ends nothing.
+        if (!formatting || format != formatCount) {
+            return;
+        }
+        formatting = false;
+        if (awaitingCard) {
+            loadItems(deviceId);
+        }
+    }
+
+    /**
+     * 放弃进行中的格式化和未完成的SD卡查询
+     */
+    private void abandonPending() {
+        formatting = false;
+        if (awaitingCard) {
+            awaitingCard = false;
+            view.hideLoadingView();
+        }
+    }
+
     private void handleError(String errorMsg, int err) {
         // Code 4 is silent. Code 2 always shows the network-error toast, even with a message. Code
         // 5 with a non-blank message goes to onUserExpried, so the view must also implement
